The two file-table listings each carry their own copy of the row walk. listDocuments and listApks repeat the loop that reads DATA and SIZE, derives the name from the path, skips paths without a dot or separator, and closes the cursor. formatFileSize likewise repeats the same format, replace and unit call four times, once per unit.

A fix to the naming rule or the unit formatting currently has to be made in several copies that can drift apart. Each rule should live in exactly one place. Results, ordering and the formatted strings must stay exactly as they are today.

listDocuments and listApks query the same external files table with the same six-column projection. They differ only in the selection clause. After the query, both run an identical block. If the cursor is not null, it walks every row and reads DATA at index 3. It keeps the row only when the path contains a dot and a separator. It takes the text after the last separator as the name, reads SIZE at index 4, and adds a MediaItem built from name, path and size. Finally it closes the cursor. Apart from indentation and comments, the two copies are character for character the same. listApks even carries a comment pointing back to listDocuments to say it follows the same naming rule.

That comment is the symptom. The rule is written twice and kept in step only by a note. Someone changing how names are derived, or adding a check on the size column, has to remember both places.

My plan is to pull the walk into one private static method that takes the cursor and the result list. It keeps the null check, the loop, the dot and separator tests, the name extraction and the close exactly as they are. Each listing then calls it in place of its own loop, and its existing return of result stays untouched.

I considered having the helper create and return the list itself. That would also remove the result declaration near the top of each method. In listDocuments, though, the declaration sits far from the loop, so this would reach into more of each method for no real gain.

I also considered folding the selection building and the projection into the helper, so both listings would become one-line calls with their suffixes. That is a bigger reshaping of the query side. It would mean reconstructing the selection text, which today is written out literally in listDocuments, and any slip there changes which rows come back. Passing the cursor in keeps each method's query visibly its own. The shared part is only what is truly identical.

The helper depends on the cursor's column order: 3 is DATA and 4 is SIZE. Both projections list _ID, DISPLAY_NAME, TITLE, DATA, SIZE and DATE_MODIFIED in that order, so the indices hold for both. I will move the "indices follow proj" remark and the naming explanation into the helper's comment, so the rule is documented once, beside the code that applies it.

Behaviour must not move. I will not switch to try/finally, even though listVideos uses it. Today the file-table walks close the cursor only after a normal finish, and that stays as it is. A row whose path is "/sdcard/a/b.txt" still yields the name "b.txt" with its SIZE value. A path with no separator is still skipped. A null cursor still leaves the list empty. Row order is still whatever the provider returns, since the helper adds in cursor order. The existing tests describing documents as a pdf then a txt, and apks as one item, should pass unchanged.

formatFileSize has the same kind of repetition. Each of its four branches builds a DecimalFormat from decimalPattern of a value, formats that same value, swaps a comma for a dot, and appends a space and a unit. I will give that one expression a private helper taking the scaled value and the unit text. The ternary chain then only decides the thresholds and divisors. The thresholds stay at 1000, 1024L*1000 and 1024L*1024*1000, and the divisors stay at 1024 steps, so every branch computes the same double as before.

Checking examples, 999 bytes is below 1000. It formats 999.0 with "###" and gives "999 B", both before and after. 200L*1024*1024*1024 bytes reaches the last branch and divides to 200.0. That picks "###" and gives "200 GB", before and after. 1536 bytes is 1.5 in the KB branch, which uses "0.00" and gives "1.50 KB". 5 bytes is "5.00 B". Zero still skips the branch and returns "0 B". The comment inside formatFileSize about the replace stays true, since the replace still runs on every formatted value, only now from the helper.

A test worth adding would cover a path without a separator to confirm it is still skipped. It should also assert a mid-range value such as 1536 formatting as "1.50 KB", which pins the shared formatting path. Callers that feed used and free sizes into formatFileSize, and the scan code calling the list methods, see no difference.

@@ -63,24 +63,7 @@
         		selection,
         		null,
         		null);
-        if (cursor!=null) {
-	        while (cursor.moveToNext()) {
-	        	// Indices follow proj: 3 is DATA and 4 is SIZE.
-	        	String filename = cursor.getString(3);
-	        	// A row is kept only if its path has a dot and a separator; the name comes from
-	        	// the path, not from DISPLAY_NAME, as the text after the last separator, e.g.
-	        	// "/sdcard/a/b.txt" gives "b.txt".
-	        	if (filename.lastIndexOf(".")!=-1){
-              int i_slash = filename.lastIndexOf(File.separator);
-              if (i_slash!=-1){
-						String name = filename.substring(i_slash+1, filename.length());
-	        		Long size = cursor.getLong(4);
-		        	result.add(new MediaItem(name,filename,size));
-            }
-	        	}
-	        }
-	        cursor.close();
-        }
+        addFileItems(cursor, result);
         return result;
 	}
 	
@@ -207,22 +190,8 @@
 				selection,
 				null,
 				null);
-		if (cursor!=null) {
-			while (cursor.moveToNext()) {
-				String filename = cursor.getString(3);
-				// Same naming rule as listDocuments: the item name is the text after the last
-				// separator in DATA.
-				if (filename.lastIndexOf(".")!=-1){
-					int i_slash = filename.lastIndexOf(File.separator);
-					if (i_slash!=-1){
-						String name = filename.substring(i_slash+1, filename.length());
-						Long size = cursor.getLong(4);
-						result.add(new MediaItem(name,filename,size));
-					}
-				}
-			}
-			cursor.close();
-		}
+		// Same naming rule as listDocuments, applied by addFileItems.
+		addFileItems(cursor, result);
 		return result;
 	}
 	
@@ -272,11 +241,40 @@
 	
 	// *** HELPERS ***
 	
+	// Walks a cursor over the generic files table and adds one item per kept row to result.
+	// Indices follow the listings' proj: 3 is DATA and 4 is SIZE. A row is kept only if its path
+	// has a dot and a separator; the name comes from the path, not from DISPLAY_NAME, as the text
+	// after the last separator, e.g. "/sdcard/a/b.txt" gives "b.txt". A null cursor adds nothing;
+	// otherwise the cursor is closed once the walk ends.
+	private static void addFileItems(Cursor cursor, List<MediaItem> result) {
+		if (cursor!=null) {
+			while (cursor.moveToNext()) {
+				String filename = cursor.getString(3);
+				if (filename.lastIndexOf(".")!=-1){
+					int i_slash = filename.lastIndexOf(File.separator);
+					if (i_slash!=-1){
+						String name = filename.substring(i_slash+1, filename.length());
+						Long size = cursor.getLong(4);
+						result.add(new MediaItem(name,filename,size));
+					}
+				}
+			}
+			cursor.close();
+		}
+	}
+	
 	private static String decimalPattern(double val) {
 		// Picks a pattern by size: below 10 it shows two decimals, below 100 one decimal, and
 		// otherwise none, so about three digits show, e.g. 5.0 gives "5.00", 12.34 gives "12.3"
 		// and 512.0 gives "512".
 		return (val < 10) ? "0.00" : ((val < 100) ? "##.0" : "###");
+	}
+	
+	
+	// Formats val with the pattern decimalPattern picks for it, turns a comma decimal separator
+	// into a dot, and appends a space and the unit.
+	private static String formatInUnit(double val, String unit) {
+		return new DecimalFormat(decimalPattern(val)).format(val).replace(",", ".") + " " + unit;
 	}
 	
 	
@@ -290,10 +288,10 @@
 			// "0.98 MB", 1536 bytes prints "1.50 KB", and 5 bytes prints "5.00 B". The replace
 			// turns a locale's comma decimal separator into a dot; the patterns have no grouping,
 			// so there is no thousands comma to alter.
-			hrSize = (size < 1000) ? new DecimalFormat(decimalPattern(size*1.0)).format(size*1.0).replace(",", ".") + " B"
-			: ((size < 1024L*1000) ? new DecimalFormat(decimalPattern(size*1.0/1024)).format(size*1.0/1024).replace(",", ".") + " KB"
-			: ((size < 1024L*1024*1000) ? new DecimalFormat(decimalPattern(size*1.0/1024/1024)).format(size*1.0/1024/1024).replace(",", ".") + " MB"
-			: new DecimalFormat(decimalPattern(size*1.0/1024/1024/1024)).format(size*1.0/1024/1024/1024).replace(",", ".") + " GB"));
+			hrSize = (size < 1000) ? formatInUnit(size*1.0, "B")
+			: ((size < 1024L*1000) ? formatInUnit(size*1.0/1024, "KB")
+			: ((size < 1024L*1024*1000) ? formatInUnit(size*1.0/1024/1024, "MB")
+			: formatInUnit(size*1.0/1024/1024/1024, "GB")));
 		}
 		return hrSize;
 	 }
